If the system recreates the tab sorting screen after the user has dragged tabs but before leaving it, the new order is lost and nothing is handed back on exit. The rearranged order should survive recreation and still be returned and saved.

The screen takes its tab list from the Intent extras under sort_data every time onCreate runs, and savedInstanceState plays no part in that choice. The extras carry the order the caller sent, not the one the user has built by dragging. commitSort then acts only when adapter.isModified() is true, and a recreated screen has a new adapter, which probably knows nothing of moves made through the old one. Two things are therefore lost on recreation: the order itself, and the fact that it differs from what the caller sent.

Both have to be carried over, because restoring the list alone would show the right rows and then still finish without a result. I keep the list in the saved instance state only once the order has changed, so the presence of the sort_data key there doubles as the record of the change. When onCreate finds the key, it sets a reordered field and reads the list from that bundle instead of the extras. One helper, isReordered, combines the field with adapter.isModified(), and both commitSort and the saving step ask it. Saving through SortDataSaver after each drop would be another route, but it would store an order before the user leaves the screen, while today that happens in commitSort.

Say the caller sends A, B, C and the user drags to B, C, A before the process is killed in the background. Under the present lines the screen returns with A, B, C, and leaving it most likely sets no result. With the change it returns with B, C, A, reordered is true, and leaving sets RESULT_OK with that list. If nothing was moved, no key is written, the extras are read as before and finishing sets no result.

A second recreation without further drags also has to work, which is why the saving step uses the combined check and not the adapter alone. The list already travels as a Serializable in the result Intent, so storing it the same way in the bundle asks nothing new of it. A test should recreate the activity after a move, twice in a row, and check the order and the result, and should also recreate it untouched and expect a canceled result.

@@ -2,7 +2,8 @@
  * Lets the user reorder book store tabs by dragging rows and hands the new order back. The tab
  * list comes from the Intent extras under sort_data and feeds SortListAdapter. An ItemTouchHelper
  * built on SimpleItemTouchHelperCallback moves the rows, and onStartDrag starts a drag for a given
- * holder. On finish, if the adapter reports a change, the list becomes the RESULT_OK result and is
+ * holder. A changed order is kept in the saved instance state, and a recreated screen starts from
+ * it instead of the extras. On finish, a changed list becomes the RESULT_OK result and is
  * passed to SortDataSaver. A tip stays visible until it is closed or the callback's onClear runs;
  * either way it is recorded under key_sort_tip so it is not shown again.
  */
@@ -44,13 +45,21 @@
     public List<StoreTabBean> tabList;
     public View tipView;
     public View closeTipButton;
+    /**
+     * True when tabList was restored with moves made before the activity was recreated.
+     */
+    private boolean reordered;
+
+    private boolean isReordered() {
+        return adapter != null && (reordered || adapter.isModified());
+    }
 
     /**
      * If onCreate failed before creating the adapter, or nothing moved, no result is set and the
      * caller gets the default canceled result.
      */
     private void commitSort() {
-        if (adapter != null && adapter.isModified()) {
+        if (isReordered()) {
             Intent intent = new Intent();
             intent.putExtra("sort_data", (Serializable) tabList);
             setResult(RESULT_OK, intent);
@@ -100,6 +109,11 @@
                 tipView.setVisibility(View.VISIBLE);
             }
             Bundle bundle = getIntent().getExtras();
+            if (savedInstanceState != null && savedInstanceState.containsKey("sort_data")) {
+                // The list is saved only after a move, so it replaces the order from the caller.
+                reordered = true;
+                bundle = savedInstanceState;
+            }
             if (bundle != null) {
                 // With no extras, tabList stays null and null is handed to the adapter.
                 tabList = (List<StoreTabBean>) bundle.getSerializable("sort_data");
@@ -125,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReordered()) {
+            outState.putSerializable("sort_data", (Serializable) tabList);
+        }
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         itemTouchHelper.startDrag(holder);
     }
